The upload reply is applied to whatever page the activity has selected when the reply arrives, not the page that was uploaded. If the page changes while the upload is running, the wrong page is queued for download or deleted after a cancel. The reply should act on the page the upload was started for.

On success, the callback reads `uploadingActivity.pageIndex` only when `onUploadResult` runs. It uses that value for both `AppGlobals.setPendingAdDownload(pageIndex + 1)` and, after a cancel, `deletePage(pageIndex + 1)`. The upload is asynchronous. If anything in the activity moves `pageIndex` between starting the upload and getting the reply, the download or the delete hits another page. A wrong delete is the worse case, because it discards an ad the user never asked to remove.

My fix is to give the callback its own `pageIndex` field, set when the callback is built. There is also a constructor that takes the index explicitly, for callers that want to pass the page the upload was actually started for. The existing two-argument constructor, which the activity uses as `new UsbUploadResultCallback(this, uploadDialog)`, still compiles. It delegates with the activity's current `pageIndex`, so the value is fixed when the listener is set instead of when the reply arrives. I keep the field name `pageIndex` so the header comment ("page pageIndex + 1") and the inline example ("pageIndex 2 deletes page 3") stay accurate. A simpler option would be to read `pageIndex` earlier inside `onUploadResult`, but that does not help, because the value is already stale by then.

The failure branch does not use the page index, so it is unchanged: the `fileCode`, `resultReported` and `showSuccessFlag` handling stay as they are. The activity's `pageIndex` is probably an `int`, since it is added to 1 and passed to `deletePage` and `setPendingAdDownload`. That still has to be checked before the new field is typed as `int`. A test should start an upload with `pageIndex` 2, change the activity's `pageIndex` to 4 before delivering a successful `RequestSettings`, and assert that page 3 is the one queued for download. It should repeat this with `showSuccessFlag` false and assert that page 3 is deleted.

For example, start at `pageIndex` 2 and switch to 4 before the reply. Today a success queues page 5, and a cancelled upload deletes page 5. After the change both act on page 3. If `pageIndex` never changes during the upload, the results are the same as today.

@@ -19,11 +19,20 @@
 {
     final AdmakingUsbUploading uploadingActivity;
     private final AlertDialog dialog;
+    // Page the upload was started for, so a page change in the activity while the upload runs
+    // does not redirect the download or the delete to another page.
+    private final int pageIndex;
 
     UsbUploadResultCallback(AdmakingUsbUploading admakingusbuploading, AlertDialog alertdialog)
     {
+        this(admakingusbuploading, alertdialog, admakingusbuploading.pageIndex);
+    }
+
+    UsbUploadResultCallback(AdmakingUsbUploading admakingusbuploading, AlertDialog alertdialog, int uploadPageIndex)
+    {
         uploadingActivity = admakingusbuploading;
         dialog = alertdialog;
+        pageIndex = uploadPageIndex;
     }
 
     public void onUploadResult(RequestSettings requestsettings)
@@ -39,11 +48,11 @@
             // deleted (pageIndex 2 deletes page 3), and the flag is reset for the next upload.
             if (uploadingActivity.showSuccessFlag)
             {
-                AppGlobals.setPendingAdDownload(uploadingActivity.pageIndex + 1);
+                AppGlobals.setPendingAdDownload(pageIndex + 1);
             } else
             {
                 Logger.logInfo("AdmakingUsbUploading: delete uploaded ad");
-                uploadingActivity.deletePage(uploadingActivity.pageIndex + 1);
+                uploadingActivity.deletePage(pageIndex + 1);
                 uploadingActivity.showSuccessFlag = true;
             }
         } else
